A join link can only tell a caller whether a named member is missing by indirect means: readDate returns null whether the member is absent or simply has no date. isExpired reports an unknown member as expired. Callers holding a parsed link also cannot learn which of their known session ids it covers without parsing it again through findMatching. Both questions should be answerable directly from a parsed link.

The member lookup is private. findMemberByName walks the members list and falls back to an empty map when no label matches. Every public reader then applies its field function to that map. For an unknown name, readDate, readOptionalDate, readString and readBoolean therefore return null, hasFlag returns false and isExpired returns true. Each of those answers is also a legitimate answer for a member that exists. Take a link whose members carry the labels "A" and "B", where "B" has no end date. readOptionalDate("C") and readOptionalDate("B") both give null, and today a caller has no way to tell the two apart.

I want a public presence check, hasMember(name), placed next to findMemberByName and defined as the lookup result not being empty. A member that lacks a label never matches, so an empty JSON object can never be mistaken for a found member. For the session ids, I add getMatchingMemberIds after getMemberIds. It keeps the ids from getMemberIds that appear in the given candidates, in link order. findMatching only hands back the whole link, or null, and it would also parse and verify the raw string a second time. Building the new method on getMemberIds reuses the existing rule that skips unlabeled members, and collecting the candidates into a Set follows what findMatching already does. I leave findMatching and isExpired exactly as they are, so no existing result changes.

Edge cases follow. An empty candidate iterable gives an empty list. A label that occurs twice in the link appears twice in the result, matching what getMemberIds returns. Candidates that do not occur in the link are ignored. With candidates "B" and "Z" against the link above, the result is ["B"]. hasMember("B") is true and hasMember("C") is false.

A test should cover these cases. It should assert hasMember for present, absent and unlabeled members. It should also check that getMatchingMemberIds preserves link order and ignores unknown candidates. No new import is needed, since Set, Collectors and StreamSupport are already in use.

@@ -158,6 +158,14 @@
     return StreamSupport.stream(members.apply(this.payload).spliterator(), false)
       .map((member) -> label.apply(member))
       .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  // the member ids that are among the given candidates, in the order they appear in the link
+  public @NotNull Iterable<String> getMatchingMemberIds(Iterable<String> candidateIds) {
+    Set<String> candidates = StreamSupport.stream(candidateIds.spliterator(), false).collect(Collectors.toSet());
+    return StreamSupport.stream(getMemberIds().spliterator(), false)
+      .filter(candidates::contains)
       .collect(Collectors.toList());
   }
 
@@ -225,6 +233,11 @@
       decodeString(1091682030 + (char) -4127, -1091813100 - -(char) -8118, (int) 11911036058113L).equals(old) ?
       token : stringField(old);
     return read.apply(meta.apply(findMemberByName(fieldName)));
+  }
+
+  // tells an unknown member apart from a known member whose fields are absent
+  public boolean hasMember(String fieldName) {
+    return !findMemberByName(fieldName).isEmpty();
   }
 
   private @NotNull Map<String, JsonElement> findMemberByName(String name) {
